When someone logs sleep as it happens, the date, start and end rows each have to be set by hand in a picker, even when the wanted value is simply today or the current time. A long press on one of these rows should fill in that row's current value directly instead of leading to the picker. A normal tap should still open the picker.

The date, start time and end time rows each get a click listener in initViews and nothing for a long press. Going to bed or waking up is exactly when the value wanted is the present moment, yet the only way in is through a picker. showTimePicker starts from whatever the presenter already holds, getHours for the start and getMinutes for the end, so for an entry with older values the user has to turn the dial to the time already on the phone's clock.

I want a shortcut that leaves the tap alone. Opening the pickers on the current time would be simpler, but it would hide the stored value when someone corrects an old entry, and it would still cost a dialog. A visible button would need layout and text resources outside this class. A long press on the existing rows needs neither, at the cost of being less discoverable. One listener serves all three rows and passes the pressed view to a helper that switches on its id. It returns true, so the press counts as handled and releasing the finger does not open the picker as well.

The values must have the form the pickers rely on. showTimePicker treats a time as minutes since midnight, so the helper computes hour times 60 plus minute and drops seconds. The start row goes to setHours and the end row to setMinutes, matching the getters read there. The date row sends midnight of today in the default time zone instead of the raw clock, so no time of day leaks into the date. The presenter probably refreshes the row texts from these setters, as it has to after a pick; that is worth checking on a device.

Take a start time stored as 1410, which is 23:30, and a clock showing 23:42. Today a long press on the start row has no handler of its own here, so on release it most likely acts as a tap and opens the picker on 23:30. With the shortcut, setHours receives 23 * 60 + 42 = 1422 and no dialog appears. At 07:05 a long press on the end row passes 425 to setMinutes.

Each press passes on only its own value. Filling the end time after midnight does not move the date, because guessing which day a night belongs to is not something this gesture should do. SleepTest drives onDateSet and onTimeSet with dialogs found by tag, and the tap listeners that open those dialogs stay registered, so that route is kept. A new test should long-press each row, check that the matching presenter value equals the current minute or today's midnight, and check that no picker fragment is present. It should read the clock before and after the press, so that a minute rolling over does not make it fail.

@@ -90,6 +90,18 @@
         layout_add_sleep_date.setOnClickListener(this);
         layout_add_sleep_start_time.setOnClickListener(this);
         layout_add_sleep_end_time.setOnClickListener(this);
+        // A long press on the date or a time row fills in the current moment without a picker.
+        View.OnLongClickListener nowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fillWithNow(view);
+                // Handled here, so the same press does not open the picker as a click too.
+                return true;
+            }
+        };
+        layout_add_sleep_date.setOnLongClickListener(nowListener);
+        layout_add_sleep_start_time.setOnLongClickListener(nowListener);
+        layout_add_sleep_end_time.setOnLongClickListener(nowListener);
         // getSerializableExtra returns null when no "data" extra is present, so the presenter
         // receives null in that case.
         presenter.setSleep((SleepEntry)getIntent().getSerializableExtra("data"));
@@ -255,6 +267,30 @@
         dpd.show(getFragmentManager(), "DatePickerDialog");
     }
 
+    /**
+     * Passes the current moment to the presenter for the given row: today for the date row, the
+     * time of day for the start and end rows.
+     */
+    private void fillWithNow(View row) {
+        Calendar now = new GregorianCalendar();
+        // Minutes since midnight, the form showTimePicker reads back; seconds are dropped.
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        switch (row.getId()) {
+            case R.id.layout_add_sleep_date:
+                // Midnight of today in the default time zone, the same as for a picked day.
+                presenter.setDateMillis(new GregorianCalendar(now.get(Calendar.YEAR),
+                        now.get(Calendar.MONTH),
+                        now.get(Calendar.DAY_OF_MONTH)).getTimeInMillis());
+                break;
+            case R.id.layout_add_sleep_start_time:
+                presenter.setHours(minutes);
+                break;
+            case R.id.layout_add_sleep_end_time:
+                presenter.setMinutes(minutes);
+                break;
+        }
+    }
+
     private void showTimePicker(boolean start){
         // Splits minutes since midnight back into hour and minute, e.g. 1410 gives 1410 / 60 = 23
         // and 1410 % 60 = 30; the final true selects 24-hour mode.
